UuidValue.NIL is meant to be the single all-zero identifier, but a NIL that goes through Java serialization comes back as a separate object. It still equals NIL. Any code that checks for the nil identifier by identity (== NIL) wrongly treats the deserialized copy as a real identifier. Every deserialized nil value should resolve to the shared NIL instance. All other values should deserialize exactly as they do today. Streams written by the current class must still read back, so the serialized form and its version identity must not change.

The class is a small immutable value type with two public final longs and a public static final NIL built from two zero halves. It implements Serializable and relies entirely on default serialization. It declares no serialVersionUID and has no resolution hook. When an ObjectInputStream reads a UuidValue, it allocates a fresh instance and fills both fields from the stream. That is fine for ordinary identifiers. For the all-zero pair, though, the result is a second object that equals NIL and hashes like NIL but is not NIL.

The class header presents NIL as the named zero value, and equals even starts with an identity shortcut. So code comparing against NIL with == is a natural thing for callers to write. After a serialization round trip, such a check gives the wrong answer.

Take an example under the present lines. NIL is written to a stream and read back as r. Then r.equals(NIL) is true, but r == NIL is false. The same happens for a UuidValue(0L, 0L) nested inside any serialized object graph. A non-zero value such as UuidValue(1L, 0L) simply comes back as an equal copy, and that is the expected behaviour for a value type.

The standard way to canonicalise on deserialization is a readResolve method. I will make it return NIL when both mostSigBits and leastSigBits are zero, and return this otherwise. Afterwards, the NIL round trip yields r == NIL as true. The UuidValue(1L, 0L) round trip still yields an equal instance, untouched.

I consider a few alternatives and reject them. A custom readObject cannot swap the instance, because it returns nothing and the object has already been allocated. Adding a serialVersionUID would also be wrong: the class has none today, so its existing streams carry the computed default. Pinning any other number would make those streams unreadable. Pinning the computed value by hand is more than this fix needs.

The serialization algorithm's default UID is computed from the class name, modifiers, interfaces, fields and non-private constructors and methods. Private methods are excluded. So I declare readResolve private, which is allowed for a final class, and the computed UID stays what it is now. The new import of ObjectStreamException only supports the throws clause of the hook and has no effect on the stream format.

Some edge cases follow. readResolve is also applied when the same object appears twice in one stream, because later back-references receive the resolved object, so every occurrence becomes NIL. NIL itself is a static field initialised when the class loads, which happens before any instance can be deserialized. readResolve therefore never returns null. The public constructor still lets anyone build new UuidValue(0L, 0L) directly, and that stays a distinct object. Changing it would change what callers of the constructor get, so I will not touch it. The comments must reflect this: the header and a note on NIL will say that deserialization yields NIL itself. They must not claim that no other zero instance can exist. equals, hashCode, compareTo and toString are unaffected, because the hook only decides which instance the reader hands back.

A test should check three things. First, serialize NIL, read it back, and assert that the result is the same reference as NIL. Second, round-trip UuidValue(0L, 0L) created by the constructor and assert that it, too, resolves to NIL. Third, round-trip a value with a set top bit, such as UuidValue(Long.MIN_VALUE, 5L), and assert that it is equal, has the same toString, and is not NIL. The test should also compare ObjectStreamClass.lookup(UuidValue.class).getSerialVersionUID() with the value the class reports today, so that a later accidental change to a non-private member cannot silently break stored streams.

@@ -1,13 +1,17 @@
 /*
  * Immutable 128-bit identifier held as two longs. It has value equality, unsigned ordering and the
- * 36-character hyphenated text form; NIL has both halves zero.
+ * 36-character hyphenated text form; NIL has both halves zero, and deserializing an all-zero value
+ * yields NIL itself rather than a separate copy.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class UuidValue implements Comparable, Serializable {
 
+    // A deserialized all-zero value is resolved to this instance by readResolve, so an identity
+    // check against NIL agrees with equals after a serialization round trip.
     public static final UuidValue NIL = new UuidValue(0L, 0L);
     public final long mostSigBits;
     public final long leastSigBits;
@@ -62,4 +66,14 @@
         Cancels.writeTruncatedLong(this.leastSigBits, arrayOfBytes, 24, 2, 8);
         return new String(arrayOfBytes, TextCharsets.UTF_8);
     }
+
+    // Hands back the shared NIL for a deserialized all-zero value; any other pair of halves is
+    // returned as read. The method is private so that the default serialVersionUID, which is
+    // computed from non-private members only, stays the same and existing streams still read back.
+    private Object readResolve() throws ObjectStreamException {
+        if (this.mostSigBits == 0L && this.leastSigBits == 0L) {
+            return NIL;
+        }
+        return this;
+    }
 }
